While a call is connected, the app cannot tell whether it is an incoming or an outgoing call. The incoming flag is set while the phone rings, and the outgoing flag is set when an outgoing-call broadcast arrives. As soon as the call goes off-hook, both flags are cleared and only the general call flag remains. Features that treat incoming and outgoing calls differently would need to keep the direction for the whole call. This should be an opt-in choice. It can be made at construction or later. Today's behaviour stays the default, so existing users see no change.

Today the class keeps three flags in the shared DmAppData up to date. OutgoingReceiver sets the call and outgoing flags when the outgoing-call broadcast arrives. In CallStateListener, the RINGING branch sets the call and incoming flags. IDLE clears all three flags. The OFFHOOK branch sets the call flag and unconditionally clears both setPhoneCallIncomming and setPhoneCallOutgoing. A comment above that branch says plainly that this undoes what OutgoingReceiver has just set.

The consequence is that the direction of a call exists only before the call connects. It lives in the short ringing phase for incoming calls and in the gap between the broadcast and off-hook for outgoing calls. Once the conversation runs, DmAppData says only that a call is active. The class receives the direction information, and its own OFFHOOK branch throws it away. This is the gap I want to close.

Take an incoming call today. RINGING leaves call true and incoming true. OFFHOOK then leaves call true, incoming false and outgoing false. An outgoing call goes the same way. The broadcast gives call true and outgoing true, and OFFHOOK turns that into call true, incoming false and outgoing false. Both calls end up in the same state for their whole duration.

I don't want to simply change the OFFHOOK branch to stop clearing. The current behaviour is documented on CallStateListener and above the branch itself. Other code reading DmAppData probably relies on the direction flags meaning "not yet connected", and I can't rule that out from here. So the new behaviour becomes an option, defaulting to today's behaviour. The service creates its listener with new PhoneStateListen(this) and then calls start and stop. That call must keep compiling and keep behaving exactly as now.

The option lives in a boolean field, keepCallDirection, on PhoneStateListen. The existing one-argument constructor delegates to a new two-argument constructor and passes false. The new constructor stores the value next to the context and still builds the listener and the receiver as before. A setter and a getter let a caller switch the option after construction without recreating the object. That matters because start and stop register with system services, and the object is meant to live across them. The setter may be called from a different thread than the one delivering call-state callbacks, so I make the field volatile to ensure the listener sees the latest value.

CallStateListener is already a non-static inner class, so it can read the field directly. I don't need to pass anything into it or change how it is created. In the OFFHOOK branch, setPhoneCall(true) stays unconditional. The two clearing calls move inside a check on !keepCallDirection. RINGING and IDLE stay exactly as they are. IDLE still clears all three flags, so with the option on, the direction flags still end with the call, just later than before. OutgoingReceiver needs no code change, because it already sets the outgoing flag.

I considered storing the direction somewhere else, for example in a separate field on this class. I decided against it. The flags already live in DmAppData, and readers of that object already look there. A second source of truth on this class would need its own accessors and could drift from the shared data. I also considered a setting that affects only one direction. I rejected that because the point is symmetry: a connected call should report which side started it.

With the option on, the earlier examples change as follows. An incoming call goes from call true and incoming true at RINGING to the same values at OFFHOOK, and IDLE then clears all three. An outgoing call keeps call true and outgoing true from the broadcast through OFFHOOK until IDLE. With the option off, both traces stay exactly as they are today.

There are edge cases to document rather than hide. During call waiting, a second call rings while the first is off-hook. RINGING sets incoming true and leaves outgoing alone, so with the option on an outgoing first call can show both flags at once until the next IDLE. If an outgoing call goes off-hook without the broadcast arriving, both direction flags stay false, which is no worse than today. Switching the option takes effect on the next state change and does not restore flags already cleared, and the setter's comment says so. Registering with LISTEN_CALL_STATE probably delivers the current state right away. With the option on, that first OFFHOOK keeps whatever direction flags DmAppData already holds, which should be fine as long as earlier IDLE events cleared them.

Several comments become false and have to be mended. The file header gains a sentence on the option and its default. The OutgoingReceiver doc notes that whether its outgoing flag survives off-hook depends on the option. The CallStateListener doc no longer says that off-hook always clears. The comment above OFFHOOK is rewritten to cover both directions and the condition.

A test should pin down both modes with a fake DmAppData or by reading back its flags. Call onCallStateChanged with RINGING then OFFHOOK, and simulate the broadcast followed by OFFHOOK. Check that the direction flags are cleared with the default constructor and kept with the option, and that IDLE clears everything in both modes. Another check should confirm that the setter changes the outcome of the next OFFHOOK and that the getter reports the value passed to the constructor.

@@ -4,6 +4,10 @@
  * constructor and kept for the lifetime of this object. start registers both with the context
  * given to the constructor, and stop removes both. stop needs a prior start, since tm is assigned
  * only in start and unregistering a receiver that was never registered throws.
+ *
+ * By default the incoming and outgoing flags are cleared once the call goes off-hook, so during a
+ * connected call only the call flag is set. When keepCallDirection is passed to the constructor or
+ * set later, the incoming or outgoing flag stays set through off-hook until the call ends.
  */
 package ch.elverix.nothilfe.mobile.PhoneStateListener;
 
@@ -23,10 +27,21 @@
     private CallStateListener callStateListener;
     private OutgoingReceiver outgoingReceiver;
     private TelephonyManager tm;
+    private volatile boolean keepCallDirection;
 
     public PhoneStateListen(Context ctx)
     {
+        this(ctx, false);
+    }
+
+    /**
+     * @param keepCallDirection when true, the incoming or outgoing flag is kept while the call is
+     *            off-hook instead of being cleared; see setKeepCallDirection
+     */
+    public PhoneStateListen(Context ctx, boolean keepCallDirection)
+    {
         this.ctx = ctx;
+        this.keepCallDirection = keepCallDirection;
         callStateListener = new CallStateListener();
         outgoingReceiver = new OutgoingReceiver();
     }
@@ -48,8 +63,24 @@
     }
 
     /**
+     * Chooses whether the incoming and outgoing flags survive the change to off-hook. Takes effect
+     * with the next call state change and may be called before or after start. Flags that were
+     * already cleared are not restored.
+     */
+    public void setKeepCallDirection(boolean keepCallDirection)
+    {
+        this.keepCallDirection = keepCallDirection;
+    }
+
+    public boolean isKeepCallDirection()
+    {
+        return keepCallDirection;
+    }
+
+    /**
      * Sets the call and outgoing flags as soon as the outgoing-call broadcast arrives, which is
-     * before the call state turns off-hook.
+     * before the call state turns off-hook. Whether the outgoing flag is still set after off-hook
+     * depends on keepCallDirection.
      */
     public class OutgoingReceiver extends BroadcastReceiver
     {
@@ -65,8 +96,9 @@
 
     /**
      * Ringing sets the call and incoming flags and leaves the outgoing flag as it is. Idle clears
-     * all three flags. Off-hook sets the call flag and clears the incoming and outgoing flags. Any
-     * other state changes nothing.
+     * all three flags. Off-hook sets the call flag and, unless keepCallDirection is on, clears the
+     * incoming and outgoing flags; with it on, both are left as they are. Any other state changes
+     * nothing.
      */
     private class CallStateListener extends PhoneStateListener
     {
@@ -83,13 +115,17 @@
                 _data.setPhoneCallOutgoing(false);
                 break;
 
-            // An outgoing call first sets the outgoing flag through OutgoingReceiver; when the
-            // state then turns off-hook, this branch clears that flag again while keeping the call
-            // flag set.
+            // An outgoing call first sets the outgoing flag through OutgoingReceiver, and an
+            // incoming call sets the incoming flag while ringing. When the state then turns
+            // off-hook, this branch keeps the call flag set and, unless keepCallDirection is on,
+            // clears both direction flags again.
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 _data.setPhoneCall(true);
-                _data.setPhoneCallIncomming(false);
-                _data.setPhoneCallOutgoing(false);
+                if (!keepCallDirection)
+                {
+                    _data.setPhoneCallIncomming(false);
+                    _data.setPhoneCallOutgoing(false);
+                }
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:
